Removing a message from the list by its position deletes it through the repository straight away, and the view model keeps nothing that could bring it back. One wrong swipe or tap therefore loses the message for good. We want such removals to be reversible. The UI should be able to observe which removed messages can still be restored, put them back one at a time with the latest first, and give up the offer when the user lets it pass. A failed deletion must not offer an undo, and a failed restore must stay available. Calling delete directly stays final.

removeMessageAt looks up the item in the current paged list and hands it to delete, which just runs repository.deleteMessage(message) through launchDataLoad. After that call the view model holds no reference to the message. The screen probably binds removeMessageAt to a swipe or a similar quick gesture, where picking the wrong row is easy. The information needed to recover is in hand at the moment of removal and is simply dropped.

The other half of an undo already exists here. insert calls repository.saveMessage(message) with the same MessageData type that delete receives, so a restore can be the removed object passed back to saveMessage. I need no new repository function. What I should still check is that saveMessage accepts a message that carries its old identity, and that it lands in its former place in the list. Both probably hold if the list is ordered by a field of the message, but that is decided in the repository.

The code suggests another approach: hold the deletion back until the undo offer has expired and only then call deleteMessage. I decide against it. The paged list comes from the repository, so a message whose deletion is merely pending would stay on screen unless the view model also filtered the list. A pending deletion would also be lost if the view model were cleared before it ran. Deleting at once and saving again on request keeps the repository as the single source of truth, and a user who never undoes anything gets the same deletion as today.

I keep the removed messages in a list, exposed as the LiveData removedMessages, and not in a single slot. Users tend to remove several rows in a row, and a single slot would forget the first message as soon as the second one goes. With a list, undoRemove takes the last entry each time, so repeated calls walk backwards through the removals. Observers can also use the size of the list to word the offer.

Order of events matters most for correctness. removeWithUndo adds the message only after repository.deleteMessage has returned, so an undo cannot overtake its own deletion and have the restored message deleted straight afterwards. The same order covers failure. According to the header comment, launchDataLoad turns anything thrown into the error message. If deleteMessage throws, the line that remembers the message is never reached, the user sees the error, and no undo is offered for a message that was not deleted.

undoRemove works the other way round: it takes the message off the list before it launches the save. A quick second tap then moves on to the next older message or finds an empty list, and never saves the same one twice. The cost is that a failing saveMessage would lose the only remaining copy. I therefore catch the failure inside the block, put the message back and rethrow it, so that launchDataLoad still reports the error in the usual way and the undo can be tried again.

Take a list with message A at position 2 and message B at position 0. Today removeMessageAt(2) followed by removeMessageAt(0) calls deleteMessage for A and then for B, and nothing remains. With the new code, if the deletions finish in that order, removedMessages goes from empty to [A] and then to [A, B]. A first undoRemove saves B and leaves [A], a second one saves A and leaves an empty list, and a third returns without touching the repository. If the save of B throws, the list ends as [A, B] again.

There is one awkward case around repeated gestures. The paged list may still contain a message whose deletion is in flight, so removeMessageAt can be called twice for the same row. Adding blindly would list that message twice and make two undo steps out of one removal. rememberRemoved subtracts the message before it appends it, which leaves a single entry at the end. This relies on equality of MessageData, and the same instance satisfies it in any case.

The offer needs an end, otherwise removed messages pile up for as long as the view model lives. onUndoDismissed empties the list, and I keep it apart from onSnackbarShown on purpose. MessageFragment already calls onSnackbarShown, which clears the error, and tying the two together would withdraw the undo whenever an error had been displayed. MessageFragment also calls readAll. A message that was unread when removed comes back exactly as it was, so restoring it after readAll may raise the new-message flag again. I accept that, because marking everything read after a restore would also touch messages that arrived in between.

Tests should use a fake repository and pin down the A and B sequence, including the order of the saveMessage calls. They should also check that a throwing deleteMessage leaves removedMessages empty with the error set, and that a throwing saveMessage returns the message to the list. Three smaller cases complete the picture: onUndoDismissed followed by undoRemove saves nothing, a double removal of one row yields one entry, and a direct delete leaves removedMessages untouched. The existing public functions keep their signatures, so current callers should compile as they are.

@@ -3,6 +3,8 @@
  * new-message flags. Delete, insert and mark-all-read each run through launchDataLoad in the view
  * model's coroutine scope. That helper raises loading while the repository call runs and turns
  * anything thrown into the error LiveData's message, which onSnackbarShown then clears.
+ * Messages removed by position are remembered in removedMessages, so that undoRemove can save them
+ * again until onUndoDismissed gives up the offer. Both directions also use launchDataLoad.
  */
 package com.galmetia.network.viewModel
 
@@ -32,6 +34,14 @@
     val hasNewMessage : LiveData<Boolean>
         get() = repository.hasNewMessageLiveData
 
+    private val _removedMessages = MutableLiveData<List<MessageData>>(emptyList())
+
+    /**
+     * Messages deleted through removeMessageAt that undoRemove can still restore, the latest last.
+     */
+    val removedMessages: LiveData<List<MessageData>>
+        get() = _removedMessages
+
     val messages: LiveData<PagedList<MessageData>> = repository.observeMessageList()
 
     /**
@@ -48,6 +58,11 @@
     // Clears the current error once it has been shown.
     fun onSnackbarShown() {
         _error.value = null
+    }
+
+    // Forgets all removed messages once the user has let the undo offer pass.
+    fun onUndoDismissed() {
+        _removedMessages.value = emptyList()
     }
 
     /**
@@ -69,6 +84,20 @@
         repository.deleteMessage(message)
     }
 
+    /**
+     * The message is remembered only after the repository has deleted it, so a failed deletion
+     * offers no undo and an undo can't overtake its own deletion.
+     */
+    private fun removeWithUndo(message: MessageData) = launchDataLoad {
+        repository.deleteMessage(message)
+        rememberRemoved(message)
+    }
+
+    // A message that is already remembered moves to the end instead of being listed twice.
+    private fun rememberRemoved(message: MessageData) {
+        _removedMessages.value = _removedMessages.value.orEmpty() - message + message
+    }
+
     fun insert(message: MessageData) = launchDataLoad {
         repository.saveMessage(message)
     }
@@ -78,12 +107,31 @@
     }
 
     /**
+     * Saves the latest removed message again, or does nothing when there is none. The message
+     * leaves removedMessages at once, so a second call can't restore it twice, and returns there
+     * if saving fails.
+     */
+    fun undoRemove() {
+        val message = _removedMessages.value?.lastOrNull() ?: return
+        _removedMessages.value = _removedMessages.value.orEmpty() - message
+        launchDataLoad {
+            try {
+                repository.saveMessage(message)
+            } catch (error: Throwable) {
+                rememberRemoved(message)
+                throw error
+            }
+        }
+    }
+
+    /**
      * Does nothing while no paged list is loaded or when the item at position is a null
-     * placeholder; position must lie within the list's size.
+     * placeholder; position must lie within the list's size. Unlike delete, the removal can be
+     * reverted with undoRemove.
      */
     fun removeMessageAt(position: Int) {
         messages.value?.let {
-            it[position]?.let { message -> delete(message) }
+            it[position]?.let { message -> removeWithUndo(message) }
         }
     }
 }
